When `posterListRequest` runs with `loading` set to true, the loading indicator is hidden only on the outcomes the function checks for itself. If a hook throws, an awaited promise rejects or a cast fails before then, the promise rejects but the indicator stays on screen, with a mask by default, so the user may be blocked. The indicator must be gone whenever the promise settles, whatever the cause. It should be hidden only if this call showed it, and only once. Hook order, thrown errors, the title and mask defaults and the successful result must stay as they are.

The promise body in `posterListRequest` shows the loading indicator when `instanceConfig.loading` is exactly true, and from then on every branch has to remember to take it down. There are six copies of the same `if (loading == true)` block around `hideLoading()`: one for a transport error, one for a false verdict, one for a transport error on the retry, one for null data, one for a failed monitor check and one just before the successful return. Each copy is correct for its own branch. The problem is everything that leaves the body without going through one of them.

There are several such exits. `onRequestEnd(responseData).await()` throws if the promise from that hook rejects. On the retry, `onRequest(requestConfig) as XOptions` throws if the hook throws or if its result is not an `XOptions`, and the awaited `PosterListAltRequest` promise may reject instead of delivering a response with `error` set. `onRequestMonitor(dataMonitor)` can throw as well. Even `response.response!!` throws if a response carries neither an error nor a payload. In all these cases the exception leaves the lambda directly, the promise rejects, and no `hideLoading()` runs.

The effect is worse than a leftover spinner, because an unset `loadingMask` becomes true. With the default mask the page behind the indicator probably does not accept touches, so a caller who catches the rejection and wants to offer a retry button still leaves the user stuck. The caller could call `hideLoading()` itself, but it would have to know that this particular rejection was one that skipped the cleanup.

Adding a seventh and eighth copy of the block around the risky calls would only extend the pattern that causes the gap, since any new step between showing and hiding would need its own guard again. What I want is one place that owns the indicator: it shows it, runs the work and closes it in a `finally`. That covers every exception, including those nobody has thought of yet, because it does not depend on which step failed.

A bare `finally` in place of the six blocks is not enough, though. Today the indicator is hidden before `onRequestError` or `onRequestMonitorError` is called, and before `onSuccess` runs. The error hooks may well show a toast, and on some platforms hiding the loading indicator after a toast appears can take the toast away too. With only a `finally`, the hide would come after the hook, and that order would change. So the explicit hides before the hooks have to remain, and the `finally` has to be a safety net behind them.

That combination needs a guard against hiding twice. A second `hideLoading()` for the same call could close an indicator that a hook or another request has put up in the meantime. I therefore keep a per-call flag, `loadingShown`, and a small function, `closeLoading`, which hides only when the flag is set and clears it first. The flag becomes true only after `showLoading` returns, so a call that never showed anything never hides anything. Because it is a local variable of `posterListRequest`, two concurrent requests do not share it.

For the structure, I split the body in two. The existing steps become a suspend lambda called `sendRequest`, and the lambda given to `wrapUTSPromise` shows the indicator, awaits `sendRequest()` inside `try` and calls `closeLoading()` in `finally`. The alternative was to wrap the existing steps in a `try` block where they stand, which would indent the whole sequence one level deeper for no gain. With the split, the steps keep their depth, and showing and final closing sit next to each other where a reader can check them together. I give `sendRequest` the explicit type `suspend () -> UTSArray<PosterListItemType>` so that the result type is stated and not left to inference.

The calculation of the title and mask goes with `showLoading` into the promise body. It still reads `instanceConfig.loading`, `loadingTitle` and `loadingMask` inside the coroutine, so the moment at which the config is read does not shift to the synchronous part of the function. A null title is still passed as an empty string and a null mask as true, and `loading` still has to equal true, so null and false both mean that no indicator appears.

Take a call with `loading` true whose first verdict is null and whose `onRequest` hook throws on the retry. Under the present lines, `showLoading` has run, the exception leaves before the retry response exists, none of the six blocks is reached, and the indicator stays up. Under the new lines, the same exception leaves `sendRequest`, the `finally` finds `loadingShown` true, hides the indicator once and lets the exception continue. The caller receives the same exception as before.

Now take a call with `loading` true and a response whose `error` is set. Today the order is `hideLoading()`, then `onRequestError(response.error!!, null)`, then a `UTSError` with the message from `errMsg`. With the new lines, `closeLoading()` hides the indicator and clears the flag, the hook runs, the same `UTSError` is thrown, and the `finally` sees false and does nothing. The hook order, the message and the number of hides are all unchanged. If `loading` is null, the flag is never set and neither call to `closeLoading()` has any effect.

I deliberately leave unexpected exceptions unconverted. It would be possible to catch them, report them through `onRequestError` and throw a `UTSError`, but that would change what callers catch and would call a hook that is silent in these cases today. It could even call the error hook for an exception that the error hook itself threw. A `finally` without a `catch` avoids all of that. The header comment says that each failure path hides the indicator, reports and throws `UTSError`, which is not true for such exceptions, so it needs to distinguish detected failures from exceptions that are simply passed on.

Cancellation is covered by the same mechanism. If the coroutine is cancelled while it waits for a response, the suspension point throws and the `finally` runs. `closeLoading()` does not suspend, so it can still complete in a cancelled coroutine. An exception from `showLoading` itself leaves the flag false, which means that no hide is attempted for an indicator that did not appear.

A test should count the calls to `showLoading` and `hideLoading` and record their order relative to the hooks. The important cases are a rejected `onRequestEnd` promise, a throwing `onRequest` on the retry and a throwing `onRequestMonitor`, each with exactly one hide and the original exception. The ordinary failures should still hide before their hook runs and hide only once, success should hide before `onSuccess`, and a call with `loading` unset should produce neither a show nor a hide. How the platform functions can be replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * config is merged with base options, passed through the onRequest hook and sent with
  * PosterListRequest. The onRequestEnd verdict then rejects the response, accepts it or triggers
  * one retry through PosterListAltRequest. The data must be non-null and pass onRequestMonitor
- * before the onSuccess output is converted to the result type. Each failure path hides the loading
- * indicator if it was shown, reports through a hook and throws UTSError.
+ * before the onSuccess output is converted to the result type. Each failure detected here hides
+ * the loading indicator if it was shown, reports through a hook and throws UTSError. Any other
+ * exception, such as one thrown by a hook, is passed on unchanged after the indicator is hidden.
  */
 package uni.UNI14A7906
 
@@ -35,18 +36,20 @@
     val baseConfig = XBaseRequestOptions(baseUrl, UTSJSONObject(), 30000)
     val xRequestOptions = XRequestOptions<APIResponse<UTSArray<PosterListItemType>>, UTSArray<PosterListItemType>>(XRequestOnRequest, XRequestOnRequestEnd, PosterListStatusToast, PosterListIsOk, PosterListLogError, ToGenericType(typeParam))
     val customConfig = xRequestOptions
-    return wrapUTSPromise(suspend w@{
+    // True while the loading indicator shown by this call is still up, so that it is hidden at
+    // most once and never when this call did not show it.
+    var loadingShown = false
+    val closeLoading = fun() {
+        if (loadingShown) {
+            loadingShown = false
+            hideLoading()
+        }
+    }
+    // Sends the request, judges the response and converts its data. The loading indicator is
+    // closed before a failure hook or onSuccess is called; any other exception leaves the
+    // closing to the promise body below.
+    val sendRequest: suspend () -> UTSArray<PosterListItemType> = suspend w@{
         val type = object : TypeToken<UTSArray<PosterListItemType>>(){}.type
-        val loading = instanceConfig.loading
-        var title = instanceConfig.loadingTitle
-        // Loading is shown only when loading is exactly true; an unset title becomes an empty
-        // string and an unset mask defaults to true.
-        val opt = title ?: ""
-        var mask = instanceConfig.loadingMask
-        val maskVal = mask ?: true
-        if (loading == true) {
-            showLoading(ShowLoadingOptions(title = opt, mask = maskVal))
-        }
         var requestConfig = assignConfig(baseConfig, instanceConfig)
         val onRequest = customConfig.onRequest
         val onRequestEnd = customConfig.onRequestEnd
@@ -61,9 +64,7 @@
         // On a transport failure the error is reported with no response data, and its message is
         // thrown.
         if (response.error != null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            closeLoading()
             onRequestError(response.error!!, null)
             throw UTSError(response.error!!.errMsg)
         }
@@ -71,9 +72,7 @@
         // The verdict has three values: false rejects, null retries once and true continues.
         var resEnd: Boolean? = onRequestEnd(responseData).await()
         if (resEnd == false) {
-            if (loading == true) {
-                hideLoading()
-            }
+            closeLoading()
             val err = UniError(errSubject = "xsd-request", errCode = responseData.statusCode, errMsg = "request_fail: onRequestEnd is not true")
             onRequestError(err, responseData)
             throw UTSError(err.errMsg)
@@ -85,9 +84,7 @@
             requestConfig = onRequest(requestConfig) as XOptions
             response = UTSPromise<XAllResponse<APIResponse<UTSArray<PosterListItemType>>>>(PosterListAltRequest(requestConfig)).await()
             if (response.error != null) {
-                if (loading == true) {
-                    hideLoading()
-                }
+                closeLoading()
                 onRequestError(response.error!!, null)
                 throw UTSError(response.error!!.errMsg)
             }
@@ -95,9 +92,7 @@
         }
         // A response with null data fails even when its status passed onRequestEnd.
         if (responseData.data == null) {
-            if (loading == true) {
-                hideLoading()
-            }
+            closeLoading()
             val err = UniError(errSubject = "xsd-request", errCode = responseData.statusCode, errMsg = "request_fail: response.data is null")
             onRequestError(err, responseData)
             throw UTSError(err.errMsg)
@@ -107,18 +102,34 @@
         // A failed monitor check calls only onRequestMonitorError, not onRequestError; the
         // UniError here only supplies the thrown message.
         if (!monitorResult) {
-            if (loading == true) {
-                hideLoading()
-            }
+            closeLoading()
             val err = UniError(errSubject = "xsd-request", errCode = responseData.statusCode, errMsg = "request_fail: onRequestMonitor is not true")
             onRequestMonitorError(dataMonitor)
             throw UTSError(err.errMsg)
         }
-        if (loading == true) {
-            hideLoading()
-        }
+        closeLoading()
         // onSuccess maps the response data, and its result is converted to
         // UTSArray<PosterListItemType> with the token built above.
         return@w UTSObject.toGenericType<UTSArray<PosterListItemType>>(onSuccess(dataMonitor), type)
+    }
+    return wrapUTSPromise(suspend w@{
+        val loading = instanceConfig.loading
+        var title = instanceConfig.loadingTitle
+        // Loading is shown only when loading is exactly true; an unset title becomes an empty
+        // string and an unset mask defaults to true.
+        val opt = title ?: ""
+        var mask = instanceConfig.loadingMask
+        val maskVal = mask ?: true
+        if (loading == true) {
+            showLoading(ShowLoadingOptions(title = opt, mask = maskVal))
+            loadingShown = true
+        }
+        // A hook, a cast or an awaited promise can throw past the failure branches of
+        // sendRequest, so the indicator is closed here on every way out.
+        try {
+            return@w sendRequest()
+        } finally {
+            closeLoading()
+        }
     })
 }
